The pattern grid can only show a pattern that someone draws on it by hand. There is no supported way to put a known pattern on the grid, such as a stored pattern string, and display it in a chosen mode (for example Wrong or Animate). I want the view to accept such a pattern, including one in the same string form that getPatternString produces, and redraw it correctly.

Today the pattern grows only through touch handling and the public addCell, and the only other public ways to change it are clearPattern and setSize. The list itself is public, so a caller could add cells to it directly. That would bypass the rest of the view state: patternInProgress would keep whatever value it had, displayMode would stay unchanged, and nothing would call invalidate. getPatternString turns the cells into a string, and the lock service compares that string with a stored preference. Nothing turns such a string back into cells, so a screen that wants to show the stored pattern, or replay a wrong one, has no way to do it.

I plan to add two public methods next to getPatternString. The first is setPattern(DisplayMode, List<Cell>). It clears the list, copies in the given cells, sets patternInProgress to false and displayMode to the given mode, then invalidates. That is the same state a hand-drawn pattern is in after ACTION_UP, so onDraw needs no new branch. The joining lines are drawn, the trailing segment to the finger is not, and a Wrong mode picks the red line and the error drawables. The second is cellsFromString, the inverse of getPatternString. It subtracts '1' from each character and splits the index into row index / size and column index % size. I keep parsing separate from showing, because the list form is also what the listener hands out, and a caller may well want to pass one of those lists back in.

setPattern does not fill in the cells between two distant cells the way addCell does. A pattern that was drawn by hand already holds those cells, because addCell inserted them, so filling them again would only matter for lists a caller makes up. Guessing at those would change what was asked for. I do skip cells outside the current size and repeated cells. Without that, onDraw would place a stray cell off the grid, or the string would stop matching. The listener is not called, because nothing was entered by the user. The stealth flags still apply as they do after a finger lifts. With inStealthMode set, a pattern shown in Correct mode stays hidden, and that is consistent with a hand-drawn one. A pending clearPatternRunnable will still clear the shown pattern. That is probably what callers want, since the service already posts and cancels it around wrong entries.

For an example, on a 3x3 grid cellsFromString("1594") gives the indices 0, 4, 8 and 3. Those are the cells (0,0), (1,1), (2,2) and (1,0), and getPatternString on that pattern returns "1594" again. The characters '0' (index -1) and ':' (index 9) fall outside a 3x3 grid, so they are dropped. On a 4x4 grid ':' is index 9, which is row 2, column 1, and matches what getPatternString writes there. Today none of these strings can be turned into cells at all.

A test should check the round trip from string to cells and back on 3x3 and 4x4 grids. It should also check that setPattern leaves patternInProgress false and displayMode set to the given mode, that repeated and out-of-range cells are dropped, and that the listener receives no callback. The class comment should say that a pattern can also be placed on the grid for display.

@@ -24,7 +24,8 @@
 /**
  * A grid of cells (3x3 unless set otherwise) joined by a drawn line: the pattern lock of the app
  * lock. A pattern is told to the listener while it is drawn and when the finger lifts; as a
- * string each cell is one character, '1' for the top left cell, counting row by row.
+ * string each cell is one character, '1' for the top left cell, counting row by row. A known
+ * pattern, for example one read back from such a string, can also be put on the grid for display.
  */
 public class PatternView extends View {
 
@@ -166,6 +167,38 @@
             sb.append((char) ('1' + cell.row * size + cell.column));
         }
         return sb.toString();
+    }
+
+    /**
+     * The cells of a string in the form getPatternString gives, for the current size. Characters
+     * that name no cell of the grid are skipped.
+     */
+    public List<Cell> cellsFromString(String patternString) {
+        List<Cell> cells = new ArrayList<>();
+        for (int i = 0; i < patternString.length(); i++) {
+            int index = patternString.charAt(i) - '1';
+            if (index >= 0 && index < size * size) {
+                cells.add(new Cell(index / size, index % size));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the cells as the pattern in the given mode, drawn as if the finger had just lifted.
+     * Cells outside the grid and repeated cells are skipped, and the listener is not told.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        pattern.clear();
+        for (Cell cell : cells) {
+            if (cell.row >= 0 && cell.column >= 0 && cell.row < size && cell.column < size
+                    && !pattern.contains(cell)) {
+                pattern.add(cell);
+            }
+        }
+        patternInProgress = false;
+        displayMode = mode;
+        invalidate();
     }
 
     @Override
